The VIP purchase dialog only accepts its title, subtitle, icon, button text, promotion price and button listener after its view has been built; setting any of them earlier crashes. A title or subtitle that was once hidden for being empty also stays hidden when real text is given later.

Callers should be able to configure the dialog before or after its view exists, and it should always show what it was last given. Anything never set keeps the layout's own look. A null button listener should simply mean that a tap does nothing. Existing calls must keep working.

Apart from extraText, the dialog uses its views as the only place where its state lives. updateContent writes straight to icon, title, subTitle and okButton, showPromotionPrice writes to promotionPrice and promotionLayout, and setOkClickListener attaches directly to okButton. All of those fields are assigned in onCreateView, and the header comment says openly that the three methods depend on it having run first. That is an ordering rule every caller has to know, and nothing in the method signatures hints at it.

The cost shows with a simple input. If showPromotionPrice(30) is called before onCreateView, price > 0 holds and the first statement is a setText on promotionPrice, which is still null, so it throws a NullPointerException. With 0 the other branch fails the same way on promotionLayout. updateContent fails on its first line at icon, and setOkClickListener fails on okButton. None of these calls asks for anything unreasonable; the dialog just has nowhere to keep the answer.

The second problem has the same root. In updateContent an empty title or subtitle sets its view to GONE, but a non-empty one only sets the text. Suppose the first call passes "VIP" and an empty subtitle, and a second call passes "VIP" and "All lessons". Today the second call puts "All lessons" into a view that is still GONE, so the user never sees it. What the dialog shows depends on the history of calls and not on the last one.

I want to store what the caller asked for in plain fields and treat the views as something filled from them. updateContent and showPromotionPrice each record their values and then ask for a render; onCreateView asks for the same renders once the lookups are done. A render returns early while okButton is null, so a call that comes too early is simply remembered. okButton is a sound marker for this, because onCreateView already dereferences it when it attaches the click listener, so a built view without it would have failed there anyway.

An obvious alternative is to skip the work in each setter when the views are missing. That removes the crash but silently drops the price or the title, which is arguably worse than failing. Another is to queue the early calls and replay them later. That keeps the order of calls, but the order is worth nothing here: only the last price, the last content and the last listener matter, so a few fields say the same thing more plainly.

The renders must not run for things nobody has set. A price field starts at 0, and rendering 0 would hide the promotion row even though the caller never touched it; likewise an unset title would be null and hide its view. Today an untouched dialog shows whatever study_card_buy_vip_dialog defines, and that should remain so. Hence two flags, one for the content and one for the promotion, which turn true on the first call. I prefer flags to sentinel values because 0, negative prices and null texts all already have a meaning here.

With that in place, showPromotionPrice(30) before the view exists stores 30 and returns, and onCreateView then sets "首月仅30元" and makes the row visible. Called afterwards, it stores 30 and renders at once, giving the same text and visibility as today. Zero or less still hides the row. The price condition and the wording do not change, only the moment at which they may run.

For the content, the non-empty branches now also set the view to VISIBLE. In the two-call example the subtitle comes back with "All lessons". This is a small visible change: if the layout itself starts the title or subtitle as hidden, a non-empty text now reveals it. I think that is what anyone passing a subtitle expects, but the layout's initial visibility still has to be checked.

The button gets a simpler treatment. The listener that onCreateView attaches currently does nothing useful; it reads the id of the view and discards it. I make it forward to a stored listener, looked up at the time of the click, so setOkClickListener only has to assign a field and works at any time. The caller still receives the tapped button as the argument. One difference is deliberate: a null listener used to be accepted and then throw on the first tap, and now a tap does nothing, exactly as before any listener is set. The comment on that method has to say so.

Existing use should not notice any of this. The payment fragment obtains the dialog from FrameDialog.createCenterDialog and only then calls showPromotionPrice and setOkClickListener, so the view has probably been built by that point, and the immediate render covers it. The signatures stay compatible. If onCreateView ever runs again on the same instance, the new views are filled from the remembered values too, where today they would fall back to the layout defaults. The header comment states the old rule and must be rewritten.

A test should call each of the three setters before onCreateView and assert the resulting text, visibility and click delivery, then repeat the calls in the other order and expect the same result. It should also pin the empty-then-filled subtitle, the prices 30 and 0, a dialog on which nothing was set keeping the layout's defaults, and a listener replaced between two taps, where only the second one receives the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase prompt with an icon, a title, a subtitle, a button and an optional
- * first-month promotion price. The views are looked up in onCreateView, so updateContent,
- * showPromotionPrice and setOkClickListener all depend on it having run first.
+ * first-month promotion price. updateContent, showPromotionPrice and setOkClickListener may be
+ * called before or after onCreateView: the dialog keeps what it was last given and fills the
+ * views from it.
  */
 package cn.cyvorio.androidaiclass.expand.arena.dialog;
 
@@ -26,6 +27,17 @@
     private FrameLayout promotionLayout;
     private String extraText;
 
+    // What the caller last asked for, kept apart from the views so that it can arrive before them.
+    // Each "given" flag stays false until the first call, which leaves the layout defaults alone.
+    private boolean contentGiven;
+    private int iconResID;
+    private String infoTitle;
+    private String infoSubTitle;
+    private String okButtonText;
+    private boolean promotionGiven;
+    private int price;
+    private View.OnClickListener okClickListener;
+
 
     public void setExtraText(String extraText) {
         this.extraText = extraText;
@@ -34,7 +46,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Looked up on each click, so a listener set at any time takes effect.
+            if (okClickListener != null) {
+                okClickListener.onClick(v);
+            }
         }
     };
 
@@ -48,6 +63,8 @@
         promotionLayout = view.findViewById(R.id.layout_smooth_vip_first_buy);
         promotionPrice = view.findViewById(R.id.tv_promotion_price);
         okButton.setOnClickListener(clickListener);
+        renderContent();
+        renderPromotion();
         return view;
     }
 
@@ -56,6 +73,15 @@
      * @param price
      */
     public void showPromotionPrice(int price) {
+        this.price = price;
+        promotionGiven = true;
+        renderPromotion();
+    }
+
+    private void renderPromotion() {
+        if (okButton == null || !promotionGiven) {
+            return;
+        }
         // A positive price shows the promotion row. For example, 30 yields text meaning "first
         // month only 30 yuan". Zero or a negative price hides the row.
         if(price > 0) {
@@ -67,35 +93,44 @@
     }
 
     public void updateContent(int iconResID, String infoTitle, String infoSubTitle, String okButtonText) {
+        this.iconResID = iconResID;
+        this.infoTitle = infoTitle;
+        this.infoSubTitle = infoSubTitle;
+        this.okButtonText = okButtonText;
+        contentGiven = true;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (okButton == null || !contentGiven) {
+            return;
+        }
 
         icon.setImageResource(iconResID);
-        // An empty or null title or subtitle hides its view. A non-empty one only sets the text
-        // and leaves the view's visibility as it is.
+        // An empty or null title or subtitle hides its view. A non-empty one sets the text and
+        // shows the view, which an earlier call may have hidden.
         if (TextUtils.isEmpty(infoTitle)) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(infoTitle);
+            title.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(infoSubTitle)) {
             subTitle.setVisibility(View.GONE);
         } else {
             subTitle.setText(infoSubTitle);
+            subTitle.setVisibility(View.VISIBLE);
         }
 
         okButton.setText(okButtonText);
     }
 
     /**
-     * Replaces the listener that onCreateView set on the button. The given listener is called with
-     * the tapped button on each click, so it must not be null.
+     * Sets the listener that is called with the tapped button on each click, in place of any
+     * earlier one. With null a tap does nothing, as before the first call.
      */
     public void setOkClickListener(final View.OnClickListener listener) {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        okClickListener = listener;
     }
 }
